Once the centre overlay has been told that buffering started, load progress stays blanked until every flag is reset. There is no way to say that buffering alone has ended. Let the player announce the end of buffering, so that the speed readout resumes and the latest progress reported in the meantime appears at once. Holding must stay as it was, so a held overlay stays quiet.

The buffering flag is a one-way switch today. startBuffering sets it and marks the speed readout as load-finished, and the comment on the field says that only resetFlags clears it and that load progress is blanked while it is true. A player that stalls, refills and plays on has no call matching the second half of that cycle. Going by its name, resetFlags probably drops holding too, so using it for this purpose would disturb a state the caller set separately.

I want a counterpart, stopBuffering, that touches only buffering. Clearing the flag alone would be the smallest answer, but the overlay would then stay empty until the next progress report, and a report that arrived during buffering would be lost. So I keep the last percent reported while buffering and replay it through setLoadProgress, which keeps one set of rules for what the load text may show. Asking the caller to pass the percent in would also work, but it makes every caller track a number this view has already received.

Take startBuffering, then setLoadProgress(60). Today the 60 is blanked and forgotten, and no dedicated call ends that. With the new method, 60 is kept in bufferedPercent, and stopBuffering hands it back to setLoadProgress with the flag already down, so it shows as ordinary progress when holding is off. If nothing is reported between start and stop, bufferedPercent is still NO_PERCENT and the load text is left alone, rather than being filled with a figure from an earlier load.

Some cases need care. The percent is recorded before the seek check, because a report arriving in SEEK_BACK or SEEK_FORWARD returns early; replaying it during a seek returns early as well, so the seek text survives. A second startBuffering in the same stretch must not discard a percent already kept, so the reset happens only when the flag was down. stopBuffering without a running buffering stretch returns immediately, which also covers flags that were reset in between. While holding, the speed readout is not taken out of its finished mark, and the replay follows the holding rule in setLoadProgress, which probably keeps the text empty. Text put there by setLoadText during buffering is replaced by the replay, just as a fresh progress report would replace it.

PrevueVideoActivity already drives this view through setState, setHolding and setLoadText, and none of those signatures or results move. The comment on buffering has to change, since resetFlags is no longer the only way to clear it. A test should pin down that 60 reported during buffering appears after stopBuffering, that no report leaves the text untouched, that holding keeps the readout finished, and that a seek text is not overwritten. What markLoadFinished does inside the readout still has to be checked, to be sure that setFinished(false) fully undoes it.

@@ -30,9 +30,18 @@
      */
     private boolean holding = false;
     /**
-     * Set by startBuffering and cleared only by resetFlags; while true, load progress is blanked.
+     * Set by startBuffering and cleared by stopBuffering or resetFlags; while true, load progress
+     * is blanked.
      */
     private boolean buffering = false;
+    /**
+     * Value of bufferedPercent when no progress has been reported since buffering started.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * The last percent reported while buffering, shown again by stopBuffering.
+     */
+    private int bufferedPercent = NO_PERCENT;
     /**
      * Starts as PLAYING, so the first updatePlayButton shows the play icon.
      */
@@ -91,6 +100,10 @@
     }
 
     public final void setLoadProgress(int percent) {
+        if (buffering) {
+            bufferedPercent = percent;
+        }
+
         // During either seek state, the text is left as it is.
         if (state == PlayState.SEEK_BACK || state == PlayState.SEEK_FORWARD) {
             return;
@@ -113,8 +126,30 @@
     }
 
     public final void startBuffering() {
+        // A repeated start keeps the percent already reported in this stretch.
+        if (!buffering) {
+            bufferedPercent = NO_PERCENT;
+        }
         buffering = true;
         speedText.markLoadFinished();
+    }
+
+    /**
+     * Ends buffering without touching holding. The speed readout reports again unless holding, and
+     * the last percent reported during buffering, if any, goes through setLoadProgress.
+     */
+    public final void stopBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+
+        if (!holding && speedText.isFinished()) {
+            speedText.setFinished(false);
+        }
+        if (bufferedPercent != NO_PERCENT) {
+            setLoadProgress(bufferedPercent);
+        }
     }
 
     public final void setNetWorkSpeed(float speed) {
